The check that points in line at the start of a triangulation are all kept tries only one arrival order, where the row runs east and is extended past its east end. Cover rows that run west or are extended past their west end too, and make a failure say which order broke.

The present test feeds the first row of a 4x2 grid as 0, 2, 1, 3. With longitudes of -100 + x, that starts a line from -100 to -98, drops -99 onto it and then adds -97 past its east end. The row at latitude 41 follows, and the test expects 6 triangles and no deleted point. So the starting line always points east, and it only ever grows at the east end. Code that handles collinear points usually depends on the direction of the edge and on which end is being extended, so a mistake in the mirrored case would probably pass unnoticed.

Two more orders close that gap. With 3, 1, 2, 0 the starting line runs west from -97 to -99, -98 lands on it and -100 lies beyond its far end. With 1, 3, 2, 0 the line runs east from -99 to -97, -98 lands on it and -100 lies behind its start. The three orders together vary both the direction of the line and the end that is extended.

The expected numbers do not depend on the order. Each run holds the same eight points, making 3 cells of 2 triangles, so 6 remains right for all of them, as does the demand that no point is deleted. I therefore keep a single body that takes the order of the first row as its argument, rather than copying the test twice. The second row stays west to east, because it is the collinear start that is under test. The original order stays as the first case, so nothing checked today is lost.

Once several orders share the same assertions, a bare count mismatch would not tell them apart, so both assertions carry the order in their message, for example "first row [3, 1, 2, 0]". A failing order stops the ones after it, which is acceptable for three quick cases. Whether the triangulation already copes with the two new orders still has to be checked by running them; if one fails, the geometry says the fault is in the triangulation and not in the expected count.

@@ -16,6 +16,7 @@
 import hec.metvue.util.primitives.TINPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -60,11 +61,18 @@
 
     @Test
     void pointsInLineAtTheStartAreAllKept() throws Exception {
-        // a 4x2 grid whose first row comes as 0, 2, then 1 (onto the edge 0-2) and 3 (beyond the line's end)
+        // the line runs east, 1 lands on the edge 0-2 and 3 lies beyond its east end
+        assertFirstRowIsKept(0, 2, 1, 3);
+        // the line runs west, 2 lands on the edge 3-1 and 0 lies beyond its west end
+        assertFirstRowIsKept(3, 1, 2, 0);
+        // the line runs east, 2 lands on the edge 1-3 and 0 lies behind its start
+        assertFirstRowIsKept(1, 3, 2, 0);
+    }
+
+    // Triangulates a 4x2 grid whose first row, all at latitude 40, comes in the given order.
+    private static void assertFirstRowIsKept(int... firstRow) throws Exception {
         List<ITINPoint> points = new ArrayList<>();
-        // Points 0 and 2 form a line; point 1 lands on the edge between them and point 3 extends
-        // the line, all at latitude 40.
-        for (int x : new int[]{0, 2, 1, 3}) {
+        for (int x : firstRow) {
             points.add(new TINPoint(-100 + x, 40, x));
         }
         for (int x = 0; x < 4; x++) {
@@ -73,7 +81,8 @@
         TINGrid tin = new TINGrid(points);
         tin.triangulate(false, new Geographic(), null);
         // A 4 x 2 grid has 3 cells of 2 triangles each, so 6 triangles means every point was used.
-        assertEquals(6, tin.getTriangles().size());
-        assertTrue(points.stream().noneMatch(ITINPoint::isDeleted));
+        String message = "first row " + Arrays.toString(firstRow);
+        assertEquals(6, tin.getTriangles().size(), message);
+        assertTrue(points.stream().noneMatch(ITINPoint::isDeleted), message);
     }
 }
